On the inspection and check report screen, a list reply that arrives as a success but cannot be parsed, or has no records, throws inside the callback. By then the page counter has moved, the rows may already be cleared, and the loading indicators keep running. Ordinary failures are also handled poorly: a missing reason gives the patient no useful text, and the error state is set even when rows are loaded. Any failed load should show a readable Chinese message, stop the indicators, and keep both loaded rows and the paging position. The error state belongs only to an empty list.

The success callback in getFeeds treats the arrival of a reply as proof that the reply is usable. It increments mCurrent first, then parses the body, then clears mInspectionList on a refresh, and only then reaches model.data.records!!. A body that Gson rejects throws at the parse step, and a body without records throws at the !!. Both happen after the counter has moved, and the second can happen after the list has been emptied.

What follows such an exception is the worse part. The calls to finishRefresh and finishLoadMore sit at the end of success, so they never run and the spinner stays. On a refresh the adapter's backing list has been cleared without updateWithEmpty being called, so the view and its data disagree. Unless the request layer catches exceptions thrown by its callbacks, which I would have to check, the screen probably crashes outright.

The fail callback has smaller gaps of the same kind. It passes reason straight to ToastUtils.showShort although reason is nullable, so a failure without a reason gives the patient nothing useful to read. It also calls setError on fvFeeds every time, whether or not rows are loaded. That probably hides reports the patient was reading just because one refresh did not get through.

There is also a paging problem that starts in the refresh listener. The listener sets mCurrent to 1 before the request goes out, while the rows stay in place until a reply succeeds. If that refresh fails, the counter says that page 1 is next although the list still holds page 1 and perhaps more. A later getFeeds(false) would then append page 1 a second time.

Take a body of {"data":{}} on a pull-to-refresh, with page 1 loaded and mCurrent at 2. Under the present lines the listener sets mCurrent to 1, success raises it back to 2, the list is cleared, and the null records value throws before the indicators stop. Under the new lines records is null, so success shows the unreadable-reply message and returns. The rows are still there, mCurrent is still 2, and both indicators are stopped.

Now take fail(null) on a refresh with pages 1 and 2 loaded and mCurrent at 3. Today mCurrent ends at 1, the toast receives null, and the feed view goes to its error state. With the change the request still asks for page 1, but mCurrent stays 3, the toast shows the general load-failure text, and the rows remain. A following getFeeds(false) asks for page 3, which is the page that really comes next.

The core of the solution is to decide whether the reply is usable before touching any state. I read the records inside a try that covers the parse and the access to data and records, and I turn any RuntimeException into null. The catch is broad on purpose, because a malformed body raises a Gson exception while an empty body or a missing data object ends in a null pointer exception. It surrounds only that one expression, so a fault in the adapter or in the list handling still surfaces as it does now.

I considered leaving the order alone and wrapping the whole success body in a try. That would stop the exception, but it would need code to undo the increment and restore the cleared rows, and it would also swallow genuine adapter bugs. Reading first and changing state afterwards needs no undo. The same thinking applies to paging: instead of saving the old counter in the listener and restoring it on failure, getFeeds picks the page in a local value, 1 for a refresh and mCurrent otherwise, and sets mCurrent to page + 1 only once the records are in hand.

Both kinds of failure should look the same to the patient, so they go through one private function that shows the message, sets the error state only when mInspectionList is empty, and stops the indicators. Stopping the indicators becomes its own small function, because the success path needs it as well. The two fallback texts are in Chinese and name the report, like the rest of the screen's wording. A reason that does carry text is still shown exactly as it arrives.

One case deserves a deliberate choice: a reply whose records value is null rather than an empty array. I treat it as unreadable, because the present code already refuses it and nothing in the reply says that it means no reports. An empty array remains a success: the list takes no new rows, updateWithEmpty runs, and the counter advances as it does today. On a first load that fails the list is empty, so the patient still gets the error state together with the toast.

Moving the page choice into getFeeds means that getFeeds(true) asks for page 1 by itself, whatever mCurrent holds, and that mCurrent no longer drops to 1 while a refresh is in flight. The listener is the place that did this reset, so it only has to call getFeeds(true) now. The comments on mCurrent, on the listener and on getFeeds describe the old order, so they have to change too. InquiryDetailActivity opens the screen through actionStart, whose signature and extras keep their meaning.

A test should first pin the good path: after page 1 loads, the rows are present and mCurrent is 2. It should then feed success a malformed body, an empty body and one without records, both on an empty list and on a filled one. In each case it should check that nothing is thrown, that the rows and mCurrent are unchanged, and that the error state is set only for the empty list. For fail, it should check that null and blank reasons give the fallback text, that a real reason passes through untouched, and that a failed refresh leaves the next appended page correct.

@@ -3,8 +3,9 @@
  * when a row is tapped. actionStart puts the id and card number into the intent, and getIntentData
  * reads them back. initUI builds the adapter over the shared mInspectionList. initCallback wires
  * pull-to-refresh and starts an automatic refresh that loads the first page. getFeeds requests
- * page mCurrent, appends the returned records to the list the adapter holds, and advances the page
- * counter after each successful reply.
+ * page 1 on a refresh and page mCurrent otherwise, adds the returned records to the list the
+ * adapter holds, and advances the page counter once they have been read. A failed load keeps the
+ * rows and the counter as they were.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
@@ -34,6 +35,10 @@
         const val KEY_ID = "KEY_ID"
         const val KEY_PATIENT_NAME = "KEY_PATIENT_NAME"
 
+        // Shown when a request fails without a reason, and when a reply cannot be read.
+        private const val MSG_LOAD_FAILED = "检验检查报告加载失败，请稍后重试"
+        private const val MSG_UNREADABLE_REPLY = "检验检查报告数据异常，请稍后重试"
+
         /**
          * The itemCardNumber argument is stored under KEY_PATIENT_NAME and read back into
          * mIdCardNumber, which is the value sent with every list request.
@@ -56,8 +61,8 @@
      */
     var mInspectionList = arrayListOf<InspectionListRecordsItem>()
     /**
-     * One-based page number for the next request: refresh resets it to 1, and each successful
-     * reply increments it, so after page 1 loads it holds 2.
+     * One-based number of the next page to append. It moves only when the records of a reply have
+     * been read, so after page 1 loads it holds 2, and a failed load leaves it unchanged.
      */
     var mCurrent = 1
 
@@ -83,10 +88,9 @@
 
     override fun initCallback() {
         // autoRefresh fires the listener below, so the first page loads as soon as callbacks are
-        // wired, and paging is reset before the fetch.
+        // wired. getFeeds itself asks for page 1 on a refresh.
         findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                 .setOnRefreshListener {
-                    mCurrent = 1
                     getFeeds(true)
                 }.autoRefresh()
         // This needs initUI to have created the adapter first. A tap passes the stored card number
@@ -105,45 +109,61 @@
     }
 
     /**
-     * When refresh is true, the existing rows are cleared before the new page is added; when
-     * false, the page is appended.
+     * When refresh is true, page 1 is requested and its rows replace the existing ones; when
+     * false, page mCurrent is requested and appended. A failed load changes neither the rows nor
+     * mCurrent.
      */
     fun getFeeds(refresh: Boolean) {
-        ConsultApi.newInspection(mIdCardNumber, mCurrent, object : XCallBack {
+        val page = if (refresh) 1 else mCurrent
+        ConsultApi.newInspection(mIdCardNumber, page, object : XCallBack {
             override fun success(result: String, msg: String?) {
-                // The counter advances as soon as a success callback arrives, before the body is
-                // parsed.
-                ++mCurrent
-                val model =
-                        GsonUtils.fromJson<InspectionListModel>(
-                                result,
-                                InspectionListModel::class.java
-                        )
+                // The records are read before any state changes. A malformed body and a missing
+                // data object both throw here, and count as an unreadable reply.
+                val records = try {
+                    GsonUtils.fromJson<InspectionListModel>(
+                            result,
+                            InspectionListModel::class.java
+                    ).data.records
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (records == null) {
+                    showFeedsError(MSG_UNREADABLE_REPLY)
+                    return
+                }
+                mCurrent = page + 1
                 if (refresh) {
                     mInspectionList.clear()
                 }
-                // A null records list throws here. Otherwise the rows join the shared list, and
-                // updateWithEmpty redraws from it.
-                mInspectionList.addAll(model.data.records!!)
+                // The rows join the shared list, and updateWithEmpty redraws from it.
+                mInspectionList.addAll(records)
                 mInspectionAdapter?.updateWithEmpty()
-                // Both the refresh and load-more indicators are stopped, whichever one started the
-                // request.
-                if (findViewById<SmartRefreshLayout>(R.id.srlRefresh) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
-                            ?.finishLoadMore()
-                }
+                finishFeedsLoading()
             }
 
             override fun fail(reason: String?) {
-                ToastUtils.showShort(reason)
-                // On failure the list and mCurrent are left unchanged, so the next request asks
-                // for the same page, and the feed view switches to its error state.
-                findViewById<FeedsView>(R.id.fvFeeds).setError()
-                if (findViewById<SmartRefreshLayout>(R.id.srlRefresh) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
-                            ?.finishLoadMore()
-                }
+                showFeedsError(reason?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
             }
         })
     }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen, so the feed view
+     * switches to its error state only when there are none.
+     */
+    private fun showFeedsError(message: String) {
+        ToastUtils.showShort(message)
+        if (mInspectionList.isEmpty()) {
+            findViewById<FeedsView>(R.id.fvFeeds).setError()
+        }
+        finishFeedsLoading()
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request.
+     */
+    private fun finishFeedsLoading() {
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+                ?.finishLoadMore()
+    }
 }
